Debug logging only switches on when the manifest `DEBUG` entry is exactly the lowercase string "yes". Values such as "YES", "true" or "yes " silently leave both log helpers off. Any reasonable truthy spelling should enable logging, and everything else should keep it off.

Today `onCreate` sets both `LogUtils.DEBUG` flags from `ManifestUtils.getMetaDataValue(this,"DEBUG","").equals("yes")`. The comparison is exact and case-sensitive. The entry is hand-typed in a manifest or fed from a build placeholder, and a near miss gives no error, only a quiet false. A value of "YES" gives false. So do "yes " with a stray space and "true", which is the spelling most people reach for with a boolean switch. The developer then sees no logs from the HTTP layer and has no hint why. That is a real defect in how the flag is parsed.

I want to accept "yes" and "true" in any letter case, with surrounding whitespace trimmed. Any other value, and the missing-entry default "", must still give false, so release builds that omit the entry behave exactly as now. I will move the parsing into a small private method on the class rather than stretch the one-line chained assignment. The double assignment to the two `LogUtils` classes stays as it is and keeps its position before `HttpMaster.init(true)`, so the ordering the comment promises still holds. I wrap the lookup result in `String.valueOf` before trimming. The existing code only relies on `.equals`, and this works whether the helper's return type is `String` or something broader.

Some examples. "yes" gives true before and after. "YES" gives false today and true afterwards. " true " gives false today and true afterwards. "no" and the default "" give false in both cases. A check of the flag after `onCreate` with each of these manifest values would pin the behaviour down.

The inline comment above the assignment currently says the flag is true "only when the manifest meta-data entry `DEBUG` is exactly "yes"". That will no longer be accurate, so I rewrite it to describe the accepted values. The `ApplicationConfig` chain is untouched, and nothing outside the class depends on the new private method.

@@ -19,10 +19,11 @@
     public void onCreate() {
         // The base application's setup runs first, so everything below is applied on top of it.
         super.onCreate();
-        // Both logging classes share one flag. It is true only when the manifest meta-data entry
-        // `DEBUG` is exactly "yes"; if the entry is missing, the default "" gives false. The flags
-        // are set before the HTTP layer is initialised on the next line.
-        LogUtils.DEBUG = ps.center.utils.LogUtils.DEBUG = ManifestUtils.getMetaDataValue(this,"DEBUG","").equals("yes");
+        // Both logging classes share one flag. It is true when the manifest meta-data entry
+        // `DEBUG` is "yes" or "true", ignoring letter case and surrounding spaces; if the entry is
+        // missing, the default "" gives false. The flags are set before the HTTP layer is
+        // initialised on the next line.
+        LogUtils.DEBUG = ps.center.utils.LogUtils.DEBUG = isDebugEnabled();
         HttpMaster.init(true);
         // The builder takes colours as hex strings such as "#333333" and images as resource ids
         // from `R`. The settings are collected by the chained setters and applied only when
@@ -88,4 +89,13 @@
                 .setServiceDialogContentColor("#000000")
                 .build();
     }
+
+    /**
+     * Reads the manifest meta-data entry `DEBUG`. Surrounding spaces and letter case are ignored,
+     * and both "yes" and "true" switch logging on; any other value, or a missing entry, gives false.
+     */
+    private boolean isDebugEnabled() {
+        String value = String.valueOf(ManifestUtils.getMetaDataValue(this,"DEBUG","")).trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+    }
 }
